When a filter or LUT step throws partway through, the renderer logs the error and returns the input image, but it does not clean up after the failed step. The render target stays attached, and both the half-drawn output texture and a reference to the lookup texture are never released. A lookup image that fails while it is being loaded leaks its bitmap, or its texture, in the same way. A failed step should leave nothing attached and nothing leaked, so later steps draw correctly and memory does not grow. Successful renders must look exactly as before.

The render entry point catches any Exception, logs it and returns input.retain(), and its comment promises that a failing step leaves the image as it was. That holds for the input texture, but not for what the failed step has already acquired. The filter and LUT paths acquire three things before they draw: a reference to the lookup texture, an output texture from fboAdapter, and an attachment of that output as the render target. All three are given back only on the path where nothing throws.

In renderFilter, the order is loadTexture, then LookupFilter creation if needed, then obtainTexture, then attach, then drawLookup, then detach, then texture.release(). If drawLookup throws, control goes straight to the catch in render. The detach call is skipped, so the adapter still has resultTexture attached. The lookup reference is not dropped, and resultTexture is a local that nobody else holds, so it is lost. renderLut has the same sequence and the same gaps.

The leftover attachment is the most harmful of the three. The caller receives the input and carries on with its next step as if nothing had happened, while the adapter is still in the state of the failed draw. Depending on how the adapter nests or restores its targets, which still has to be checked, the next draw may land in the abandoned texture, or a later detach may restore the wrong target. A failure in one filter can therefore spoil output that has nothing to do with that filter.

The lookup reference is easy to follow with numbers. I assume the usual counting, where a new GLTexture starts with one reference and retain adds one. The first render with path "a.png" misses the cache, so after loadTexture the count is 2: one for the cache and one for the caller. If the draw succeeds, release brings it to 1. If the draw throws today, it stays at 2, and a second and third failure take it to 3 and 4. When the cache later drops its own reference, 3 remain and the texture is never freed.

With the same input under the new code, the count goes to 2 on the first load and back to 1 when the step ends, whether or not the draw throws. The second and third failures each go from 1 to 2 and back to 1. When the cache drops its reference, the count reaches 0. The output texture follows the same logic: today each failure strands one texture of input.width by input.height, and afterwards each failure releases the one it obtained.

loadTexture has a smaller version of the problem. It builds GLTexture(bitmap) first and recycles the bitmap on the next line, so an upload that throws leaves the bitmap unrecycled. It then calls LutFileUtils.isLutFile(path) before the texture is stored in textureCache. If that call throws, the uploaded texture belongs to no one. Both gaps are reached from the filter and LUT steps and end in the same catch, so leaving them would only half solve the problem.

For the draw itself, I want the cleanup nested in the reverse order of acquisition. The lookup reference is the outermost, so its release goes in a finally that also covers creating the LookupFilter and obtaining the output. The attachment is the innermost, so detach goes in a finally directly around the draw. The output lies between the two and is different in kind, because on success it must survive and be returned. It therefore needs a catch that releases it and rethrows, not a finally.

That nesting also settles the order on failure: detach runs first, then resultTexture.release(), then lookup.release(). Releasing the output while it is still attached would be wrong, because release probably hands it back for reuse. On success the order is detach and then the lookup release, as it is today. The catch around the output takes Throwable, since an Error passes through the handler in render as well and would strand the texture just the same. It is always rethrown, so render still logs exactly the exceptions it logs now.

I considered doing the cleanup in the catch block of render instead. That block knows only the arguments of render and the exception it caught; it has no idea which textures were obtained or whether attach had been reached. An unconditional detach there could unbalance the adapter when the failure came before attach. The function that acquires a resource is the only place that knows what has to be given back, so the cleanup belongs there.

Writing the nested blocks twice is the other option, and I do not like it. The two bodies differ only in where the path comes from, and cleanup code kept in two copies is likely to drift apart. I put the sequence in one private function, renderWithLookup, and each path passes its own drawLookup call as a lambda. The lambda reads intensity and exposure from its own state class, so FilterState and Filter2State need no common type. Making the function inline avoids creating a lambda object for each draw.

Attach stays just outside the innermost try. If attach itself throws, the output and the lookup reference are still released, but detach is not called, because I cannot assume that detaching is safe when attaching did not finish. If detach throws after a successful draw, the output is released and the error reaches the handler in render, which returns the input. A lookup image that BitmapLoader.load cannot supply still gives input.retain(), before anything else has been acquired.

In loadTexture the simplest cure is to compute the mask flag before the upload and to put both in one try whose finally recycles the bitmap. If isLutFile throws, no texture exists yet. If the upload throws, the bitmap is recycled and textureCache is untouched, so the next call decodes again. The flag may then already be recorded for a path without a texture, which is harmless because the next load of that path overwrites it. On a normal load the same flag, the same cached reference and the same return value result.

The processors for the other state types receive the adapter or manage their own drawing, and whether they clean up after a throw has to be checked in their own code. I keep the promise in the comments to the filter and LUT draws for that reason. The comments on the adapter, on loadTexture and in the catch block need to describe the failure behaviour. Public signatures stay the same, and AiProfilePostRenderer still constructs the renderer without arguments.

A test should make drawLookup throw, for both FilterState and Filter2State, and check that render returns the retained input, that attach and detach calls are equal in number, that the output is released once, and that the lookup texture is left with only the cache's reference. Repeating the failure three times should not change that reference count. For loading, one case should make isLutFile throw and another the upload, each checking that the bitmap is recycled and that a later call can still load the path. A successful draw should pass the same five arguments to drawLookup as now.

@@ -40,7 +40,7 @@
 
     /**
      * Shared render target manager, passed to every processor and used directly by the filter and
-     * LUT draws, which bracket each draw with attach and detach.
+     * LUT draws, which bracket each draw with attach and detach, also when the draw throws.
      */
     val fboAdapter = FboAdapter()
 
@@ -129,30 +129,15 @@
      * filter渲染部分
      */
     private fun renderFilter(filterState: FilterState, input: GLTexture): GLTexture {
-        val path = filterState.getFullPath()
-        // If the image cannot be loaded, the input is passed through retained, so the caller
-        // releases the result the same way in every case.
-        val texture = loadTexture(path) ?: return input.retain()
-        if (blendFilter == null) {
-            blendFilter = LookupFilter()
-        }
-        // The output takes its size from the input texture, not from the width and height that
-        // render receives.
-        val resultTexture = fboAdapter.obtainTexture(input.width, input.height)
-        resultTexture.apply {
-            fboAdapter.attach(resultTexture)
-            blendFilter?.drawLookup(
+        return renderWithLookup(filterState.getFullPath(), input) { filter, lookup, maskFlag ->
+            filter.drawLookup(
                 input.texture,
-                texture.texture,
+                lookup.texture,
                 filterState.intensity,
                 filterState.exposure * filterState.intensity,
-                maskFlags[path] != false
+                maskFlag
             )
-            fboAdapter.detach()
-            // Releases only the reference loadTexture handed out; the cache keeps its own.
-            texture.release()
-        }
-        return resultTexture
+        }
     }
 
     /**
@@ -161,25 +146,51 @@
     private fun renderLut(filterState: Filter2State, input: GLTexture): GLTexture {
         // Same steps as renderFilter, except that the path comes from lutPath instead of
         // getFullPath.
-        val path = filterState.lutPath
-        val texture = loadTexture(path) ?: return input.retain()
-        if (blendFilter == null) {
-            blendFilter = LookupFilter()
-        }
-        val resultTexture = fboAdapter.obtainTexture(input.width, input.height)
-        resultTexture.apply {
-            fboAdapter.attach(resultTexture)
-            blendFilter?.drawLookup(
+        return renderWithLookup(filterState.lutPath, input) { filter, lookup, maskFlag ->
+            filter.drawLookup(
                 input.texture,
-                texture.texture,
+                lookup.texture,
                 filterState.intensity,
                 filterState.exposure * filterState.intensity,
-                maskFlags[path] != false
+                maskFlag
             )
-            fboAdapter.detach()
-            texture.release()
-        }
-        return resultTexture
+        }
+    }
+
+    /**
+     * Loads the lookup image at path, attaches a new output texture and runs draw on it. When any
+     * step throws, everything acquired so far is given back before the exception leaves.
+     */
+    private inline fun renderWithLookup(
+        path: String,
+        input: GLTexture,
+        draw: (filter: LookupFilter, lookup: GLTexture, maskFlag: Boolean) -> Unit
+    ): GLTexture {
+        // If the image cannot be loaded, the input is passed through retained, so the caller
+        // releases the result the same way in every case.
+        val lookup = loadTexture(path) ?: return input.retain()
+        try {
+            val filter = blendFilter ?: LookupFilter().also { blendFilter = it }
+            // The output takes its size from the input texture, not from the width and height
+            // that render receives.
+            val resultTexture = fboAdapter.obtainTexture(input.width, input.height)
+            try {
+                fboAdapter.attach(resultTexture)
+                try {
+                    draw(filter, lookup, maskFlags[path] != false)
+                } finally {
+                    fboAdapter.detach()
+                }
+            } catch (e: Throwable) {
+                // Nobody else will see the output of a failed draw, so it is released here.
+                resultTexture.release()
+                throw e
+            }
+            return resultTexture
+        } finally {
+            // Releases only the reference loadTexture handed out; the cache keeps its own.
+            lookup.release()
+        }
     }
 
     /**
@@ -212,9 +223,11 @@
 
     /**
      * On a cache hit this returns another retained reference. On a miss it decodes the bitmap,
-     * uploads it, recycles the bitmap, records the mask flag, stores a retained reference in the
+     * records the mask flag, uploads the bitmap, recycles it, stores a retained reference in the
      * cache and returns the original. Either way the caller owns one reference. It returns null
      * when BitmapLoader.load yields null; nothing is cached then, so a later call tries again.
+     * When the flag check or the upload throws, the bitmap is still recycled and no texture is
+     * cached.
      */
     fun loadTexture(path: String): GLTexture? {
         val texture = textureCache[path]
@@ -223,9 +236,13 @@
         }
         val bitmap = BitmapLoader.load(path) ?: return null
 
-        val gLTexture = GLTexture(bitmap)
-        BitmapLoader.recycle(bitmap)
-        maskFlags[path] = LutFileUtils.isLutFile(path)
+        val gLTexture = try {
+            // The flag comes before the upload, so a failing check leaves no texture behind.
+            maskFlags[path] = LutFileUtils.isLutFile(path)
+            GLTexture(bitmap)
+        } finally {
+            BitmapLoader.recycle(bitmap)
+        }
         textureCache[path] = gLTexture.retain()
         return gLTexture
     }
@@ -305,7 +322,8 @@
             }
         }catch (e:Exception){
             // Any exception from a processor is logged and the untouched input is returned
-            // retained, so a failing step leaves the image as it was.
+            // retained, so a failing step leaves the image as it was. The filter and LUT draws
+            // have detached their target and released their textures before they get here.
             LogUtil.errorThrowable(e)
             return input.retain()
         }
